Let a page limit how often the native camera view sends `camera_scancode`. Today every scan result the camera reports goes straight to the page, so a code held in front of the lens can produce a burst of identical events, and each page has to filter them itself.

A page should be able to pass `scanCodeInterval`, in milliseconds, among the camera's params, when the view is created or in a later update. Scans that arrive sooner than that after the last one sent are dropped, and 0 turns the limit off. Pages that never pass it must see no difference.

`CameraEventForwarder.onScanCode` does one thing today: it calls `channel.send("camera_scancode", detail)` for every callback. Nothing in it remembers the previous scan, so the rate of events on the page is exactly the rate at which the camera implementation calls back. A camera that analyses preview frames probably calls back once per recognised frame, which means many events for one code that stays in view.

A page that opens a product or submits a form on a scan then has to write its own debounce, and the channel still carries every event it throws away. The forwarder is the last point before the channel and every scan callback passes through it. A limit there works for whichever `ICamera` class the host configures, and no implementation has to change.

The limit has to be opt-in. Some pages may rely on receiving every scan, for example to count codes passing quickly, and I have no basis for choosing a default that suits them. So the interval starts at 0, and with 0 the comparison `now - last < scanCodeIntervalMs` is never true, because `SystemClock.elapsedRealtime()` does not run backwards. Every scan is then sent as it is now, without a separate branch for the unlimited case.

The page already has a way to configure the camera, namely the loose `params.params` that `onCreateView` turns into a `CameraParams` through JSON. The new value belongs beside those settings. Adding a field to `CameraParams` would be the obvious alternative, but that type is handed to the camera implementation, while this setting concerns only the forwarding of events. Reading it separately keeps the change inside the native view.

I read the value by the same JSON route, but into a plain `Map`, and take the entry only if it is a `Number`. A dedicated class with a `Long` field would reject a fractional value such as 333.3 with an exception, and it would depend on a field name surviving any shrinking of the app. With the map, 333.3 becomes 333. A string such as "1000" is ignored, so it neither limits the scans nor makes view creation fail. Negative numbers are raised to 0.

I considered dropping only repeated scans, by comparing the new `detail` with the last one sent. The forwarder knows `detail` only as a `Map<String, Any?>`, and I would have to check what each camera puts into it. If it holds something like the position of the code in the frame, two scans of the same code would differ slightly and the comparison would let all of them through. A plain time limit does not depend on those contents.

The cost of the time limit is that a different code scanned inside the interval is dropped too. I accept that, because the page chooses the interval. A code that stays in view is probably reported again once the interval has passed, so it is delayed rather than lost. The comment on the class should say that the limit covers all scans, so nobody expects it to filter by content.

Take a page that passes `scanCodeInterval` 1000, and scans reported at 10000, 10040, 10400, 11000 and 11010 on the elapsed clock. Under the present code the page receives all five. With the limit, the scan at 10000 is sent because there is no earlier one. Those at 10040 and 10400 are dropped, since 40 and 400 are below 1000. The scan at 11000 is sent because 1000 is not less than 1000, and the one at 11010 is dropped.

Dropped scans must not move the reference time. If they did, a code reported every 40 milliseconds would keep pushing the window forward, and the page would hear about it once and never again while it stayed in view. So a scan writes `lastScanCodeTime` only when it is accepted, which gives a steady event once per interval for a code that does not move.

Updates need a rule as well. `onUpdateView` passes null to `onUpdateCamera` when the params are null or empty, so an update can arrive without any settings, and one that carries only some of them is probably possible too. An update without a numeric `scanCodeInterval` therefore leaves the current interval alone, and a page that wants to lift the limit sends 0. If the scan at 10000 was sent under 1000 and an update then sets 300, a scan at 10400 is sent, because 400 is compared with the new interval.

For the update to reach the forwarder, the view has to keep a reference to it. At present `onCreateView` builds `CameraEventForwarder(channel)` inline as an argument and keeps nothing. I store it in a field next to `eventHandler`, and I set both the field and the interval before `onCreateCamera` runs, so that a callback fired during creation already obeys the limit. The file's header comment speaks of two fields that stay null without a configured class, so it has to speak of three.

When the camera reports `onInitDone`, I clear the reference time. A camera that has just initialised is starting afresh, and the first code it recognises should reach the page at once, even if the last scan before that was a moment ago. The `camera_initdone` event itself is still sent with the same `detail`.

Scan callbacks may well come from an analysis thread while updates arrive on the main thread. The interval and the reference time are therefore read and written under the forwarder's lock. The call to `channel.send` stays outside that lock, so a slow or re-entrant channel cannot hold up an update. I use the elapsed clock rather than wall time, because a change of the device's date could otherwise block scans for a long while or let them through early.

`NativeViewManager` constructs the view with the host alone, and that call keeps working because the constructor does not change. Tests should drive the forwarder with a recording channel under a controllable `SystemClock`. They should pin down the five-scan sequence, the exact boundary at 1000, the unlimited default, and the immediate scan after `onInitDone`. At the view level, a test should check that an update without the param keeps the interval, that 0 lifts it, and that a string value is ignored.

@@ -1,13 +1,15 @@
 /*
  * Hosts a camera in a native view by loading the ICamera class that the host maps to "camera" and
  * handing the create, update, destroy and task calls to it. onCreateView must run first, because
- * it sets the camera and eventHandler fields that the other methods only read. If no class is
- * configured, both fields stay null and every later call does nothing. Camera callbacks return to
- * the page as named events through CameraEventForwarder.
+ * it sets the camera, eventHandler and eventForwarder fields that the other methods only read. If
+ * no class is configured, all three fields stay null and every later call does nothing. Camera
+ * callbacks return to the page as named events through CameraEventForwarder. The page can limit
+ * how often camera_scancode is sent with the scanCodeInterval param, in milliseconds.
  */
 package com.syvonix.lib.applet.nativeview.components
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 
 import com.syvonix.lib.applet.interfaces.ICamera
@@ -27,11 +29,33 @@
     private var eventHandler: ICamera.EventHandler? = null
 
     /**
+     * Kept so that onUpdateView can change the scan interval of the running camera.
+     */
+    private var eventForwarder: CameraEventForwarder? = null
+
+    /**
      * Turns each ICamera callback into a named event on the channel; callbacks without details
-     * send an empty map.
+     * send an empty map. Scans that follow the last sent one too closely are dropped, whatever
+     * code they carry; with the initial interval of 0 every scan is sent.
      */
     class CameraEventForwarder(private val channel: INativeView.EventChannel) : ICamera.Callback {
+        // Both are guarded by this, since scans and updates may come from different threads.
+        private var scanCodeIntervalMs = 0L
+        private var lastScanCodeTime: Long? = null
+
+        /**
+         * Sets the minimum time between two camera_scancode events; 0 turns the limit off.
+         */
+        @Synchronized
+        fun updateScanCodeInterval(intervalMs: Long) {
+            scanCodeIntervalMs = intervalMs
+        }
+
         override fun onInitDone(detail: Map<String, Any?>) {
+            // The first scan of a newly initialised camera is always sent.
+            synchronized(this) {
+                lastScanCodeTime = null
+            }
             channel.send("camera_initdone", detail)
         }
 
@@ -44,7 +68,25 @@
         }
 
         override fun onScanCode(detail: Map<String, Any?>) {
-            channel.send("camera_scancode", detail)
+            if (acceptScanCode()) {
+                channel.send("camera_scancode", detail)
+            }
+        }
+
+        /**
+         * Tells whether a scan arriving now may be sent, and if so starts a new interval.
+         */
+        @Synchronized
+        private fun acceptScanCode(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastScanCodeTime
+            if (last != null && now - last < scanCodeIntervalMs) {
+                // A dropped scan leaves the time alone; otherwise a code that stays in view would
+                // be reported only once.
+                return false
+            }
+            lastScanCodeTime = now
+            return true
         }
     }
 
@@ -66,11 +108,15 @@
                 gSon.toJson(params.params),
                 CameraParams::class.java
             )
+            // Configured before onCreateCamera, which may already trigger callbacks.
+            val forwarder = CameraEventForwarder(channel)
+            readScanCodeInterval(params)?.let { forwarder.updateScanCodeInterval(it) }
+            eventForwarder = forwarder
             onCreateCamera(
                 context,
                 cameraParams,
                 params,
-                CameraEventForwarder(channel)
+                forwarder
             )
         }
 
@@ -89,6 +135,8 @@
 
     override fun onUpdateView(context: Context, params: ShowNativeViewParams, view: View) {
         camera?.run {
+            // An update without a scanCodeInterval keeps the current one.
+            readScanCodeInterval(params)?.let { eventForwarder?.updateScanCodeInterval(it) }
             // Null or empty params reach onUpdateCamera as null rather than as an empty
             // CameraParams.
             onUpdateCamera(
@@ -101,6 +149,23 @@
                 view
             )
         }
+    }
+
+    /**
+     * Reads scanCodeInterval, in milliseconds, from the loose params. Returns null when it is
+     * absent or not a number; negative values count as 0.
+     */
+    private fun readScanCodeInterval(params: ShowNativeViewParams): Long? {
+        if (params.params.isNullOrEmpty()) {
+            return null
+        }
+        // Read apart from CameraParams, because only the event forwarding uses it.
+        val looseParams: Map<*, *>? = gSon.fromJson(
+            gSon.toJson(params.params),
+            Map::class.java
+        )
+        val interval = looseParams?.get("scanCodeInterval") as? Number
+        return interval?.toLong()?.coerceAtLeast(0L)
     }
 
     override fun onDestroyView(context: Context, nativeViewId: String, view: View) {
